While someone waits to be let into a meeting, each notice of users joining or changing makes the waiting room presenter check every roster in the batch, even after it has found the current user's own. Each roster callback also writes the whole list into the log. In a large meeting that work repeats for every notice.

Make join and change notices stop looking once the user's own roster is found, and log only the number of rosters. If a notice carries several own rosters, the last alone should decide what the view is told. Leave handling of the initial roster result otherwise unchanged.

The repeated work sits in the room-user callbacks. onRoomUsersCreated and onRoomUsersUpdated are called with a list of rosters, and both care about only one kind of entry, the one for which isMyself() is true. Everything else in the list belongs to other people in the room, and this presenter does nothing with it. The cost should therefore follow the search for one entry, not the size of the meeting.

Today two things scale with the size of the batch. The first is the log line at the top of each callback, which concatenates the list itself into the message. With an ordinary Java list that calls toString on every roster and builds one long string before Log.i is even entered, so no log level setting can save the work. The second is the loop, which has no exit: after it finds the own roster it still calls isMyself() on every entry that follows.

The log line in onRoomUsersUpdated is the most wasteful, because it runs before the check that myRoster is known. Until that field is set, the method returns without looking at a single roster, yet it has already rendered all of them. Logging the number of rosters instead makes that early return cheap. I keep a null list recognisable by logging the word null for it, since these methods all tolerate null and the present message shows it too.

An alternative for the logs is the placeholder form that Log accepts elsewhere in this class, passing the list as an argument. That only helps if Log postpones formatting until it knows the message is wanted, which I would have to check, and it would still render everything whenever info logging is on. A count costs next to nothing either way. The price is that individual rosters no longer appear in these messages, and the task accepts that openly.

For the search, the obvious step is a break after the first match. That would quietly change which entry is kept, though: the present loop overwrites myRoster on each match, so the last own roster wins. Walking from the end and stopping at the first match gives the same final myRoster with fewer checks. I use a ListIterator positioned at the end instead of calling get with a falling index, so the walk stays linear even if the list is not backed by an array.

Take an update of 200 rosters with the own entry in the last position. The present lines call isMyself() 200 times and put 200 rosters into the log string. The new lines call isMyself() once and log count=200. If the own entry is in first position, the backward walk still makes 200 calls, and a batch with no own entry is also read in full. So the saving in the search depends on position, while the saving in the log applies to every batch.

One result does change, and it deserves care. Suppose an update holds two own rosters, the first approved and the second denied. Today the loop tells the view to auto-join, sets autoJoined, and then tells the same view to show the not-available state. With the last entry deciding, the view only hears that the meeting is not available, and autoJoined stays false, so a later approval can still trigger the auto-join. In the reverse order, only the auto-join is sent. I expect such batches to be rare, and one clear answer is better than two contradictory ones in a row.

With a single own roster, the normal case, nothing changes for the view. Approved still leads to autoJoinMeet() at most once, and autoJoined is still set even when view is null. Denied still shows the not-available state on every such update, and any other status still does nothing beyond refreshing myRoster. The status checks keep their order and their comparisons; they only move out of the loop, so they run once after the search instead of during it.

Both callbacks need the same search, so it belongs in one small private method that returns null when no entry matches. onRoomUsersCreated then assigns myRoster only on a match, which keeps the current behaviour of leaving the field alone when a batch is all about other people. Returning the entry instead of assigning it inside the search also keeps the two callers honest about their difference: one merely records, the other goes on to look at the waiting status.

I leave the loop in the subscription callback as it is and change only its log line. That callback delivers the starting list and probably runs far less often than the change notices, so it is not where repeated cost builds up. Its loop also acts on each own roster as it meets it, and altering that would widen the behaviour change for little gain. Its log line is still worth fixing, because the starting list may well be the largest one the presenter receives. onRoomUsersDeleted has no loop at all, so there too only the message changes.

Callers are not affected. The anonymous waiting room fragment creates the presenter with the no-argument constructor, and the companion callback classes take it as a parameter; no constructor, public method or package-visible member changes. The two new methods are private and static, since neither needs presenter state, and the only new import is ListIterator from the standard library.

A test should pin the choice of entry and the early stop together: an update whose last roster is the own one should leave the earlier rosters without any isMyself() call. Further cases should cover an approved roster arriving in two successive updates with one auto-join, a denied roster arriving twice with two not-available calls, and the mixed batch in both orders. I would also pass null and an empty list to the created, updated and deleted callbacks, and send an update before any own roster is known, expecting the view to hear nothing.

@@ -24,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class WaitingRoomPresenterImpl implements WaitingRoomPresenter, BinderInteractor.OnRoomUserCallback {
 
@@ -126,7 +127,7 @@
             interactor.subscribeRoomUsers(new Interactor.Callback<List<SessionRoster>>() {
                 @Override
                 public void onCompleted(List<SessionRoster> sessionRosters) {
-                    Log.i(TAG, "subscribeRoomUsers==" + sessionRosters);
+                    Log.i(TAG, "subscribeRoomUsers, count=" + countOf(sessionRosters));
                     if (sessionRosters != null) {
                         for (SessionRoster roster : sessionRosters) {
                             // Each roster flagged as myself overwrites myRoster. If it is approved
@@ -213,43 +214,41 @@
 
     @Override
     public void onRoomUsersCreated(List<SessionRoster> rosters) {
-        Log.i(TAG, "onRoomUsersCreated==" + rosters);
+        Log.i(TAG, "onRoomUsersCreated, count=" + countOf(rosters));
         // Records the own roster without the approval check that onRoomUsersUpdated applies.
         if (rosters != null) {
-            for (SessionRoster roster : rosters) {
-                if (roster.isMyself()) {
-                    myRoster = roster;
-                }
+            SessionRoster mine = findMyRoster(rosters);
+            if (mine != null) {
+                myRoster = mine;
             }
         }
     }
 
     @Override
     public void onRoomUsersUpdated(List<SessionRoster> rosters) {
-        Log.i(TAG, "onRoomUsersUpdated==" + rosters);
+        Log.i(TAG, "onRoomUsersUpdated, count=" + countOf(rosters));
         if (rosters != null) {
             // Updates are ignored until myRoster has been set by the subscription or by
             // onRoomUsersCreated.
             if (myRoster == null) {
                 return;
             }
-            for (SessionRoster roster : rosters) {
-                if (roster.isMyself()) {
-                    myRoster = roster;
-                    // Approved auto-joins at most once, while denied shows the not-available state
-                    // on every such update.
-                    if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
-                        if (!autoJoined) {
-                            if (view != null) {
-                                view.autoJoinMeet();
-                            }
-                            autoJoined = true;
+            SessionRoster mine = findMyRoster(rosters);
+            if (mine != null) {
+                myRoster = mine;
+                // Approved auto-joins at most once, while denied shows the not-available state
+                // on every such update.
+                if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
+                    if (!autoJoined) {
+                        if (view != null) {
+                            view.autoJoinMeet();
                         }
-                    } else if (myRoster.getWaitingStatus() == Constants.WaitingStatus.denied) {
-                        if (view != null) {
-                            view.showNotAvailable();
-                        }
+                        autoJoined = true;
                     }
+                } else if (myRoster.getWaitingStatus() == Constants.WaitingStatus.denied) {
+                    if (view != null) {
+                        view.showNotAvailable();
+                    }
                 }
             }
         }
@@ -257,7 +256,7 @@
 
     @Override
     public void onRoomUsersDeleted(List<SessionRoster> rosters) {
-        Log.i(TAG, "onRoomUsersDeleted==" + rosters);
+        Log.i(TAG, "onRoomUsersDeleted, count=" + countOf(rosters));
         // Any deletion clears myRoster, whichever rosters were deleted, so later updates are
         // ignored and leaveMeetRoom sends nothing.
         myRoster = null;
@@ -267,6 +266,28 @@
      * Only ever set to true, so one presenter instance tells the view to auto-join at most once.
      */
     private boolean autoJoined = false;
+
+    /**
+     * Returns the last roster flagged as myself, or null if there is none. Walks from the end so
+     * that it can stop at the first match.
+     */
+    private static SessionRoster findMyRoster(List<SessionRoster> rosters) {
+        ListIterator<SessionRoster> iterator = rosters.listIterator(rosters.size());
+        while (iterator.hasPrevious()) {
+            SessionRoster roster = iterator.previous();
+            if (roster.isMyself()) {
+                return roster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For the logs: the size of the list, without rendering every roster in it.
+     */
+    private static String countOf(List<SessionRoster> rosters) {
+        return rosters == null ? "null" : String.valueOf(rosters.size());
+    }
 
     @Override
     public void autoJoinMeet(String sessionKey) {
